The alarm scheduler keeps track of every pending alarm, but the only thing a caller can ask is whether an id is scheduled. There is no way to find out when an alarm will fire next, or how long is left until it does. Callers that want to show a countdown, or decide whether to reschedule, must keep their own copy of the time. That copy drifts once a repeating alarm has re-armed itself. The scheduler should answer both questions per id, with the invalid-id value returned when the id is not scheduled.

Today the scheduler stores one AlarmEntry per id in pendingAlarms. Each entry holds the PendingIntent, the callback, whether the alarm repeats, a wakeup type and the interval. Both scheduling methods turn the caller's relative delay into an absolute time by adding System.currentTimeMillis() to f. They hand that absolute time to the AlarmManager, then throw it away: it never reaches the entry. The only public query is isScheduled, which checks whether pendingAlarms has an entry for the id.

That is the gap. The scheduler is the only object that knows when each alarm was armed. For repeating alarms it is also the one that re-arms them, because on API 23 and later the receiver calls setExactAndAllowWhileIdle again with the current time plus the interval. A caller that saved the first trigger time has a stale value as soon as the first fire re-arms the alarm. It cannot see the new time, because the receiver computes it inline and passes it straight to the AlarmManager.

I want the entry to carry its next trigger time. AlarmEntry gets a triggerAt field, set through its constructor like the other fields. In scheduleRepeating and scheduleOnce the absolute f is already in hand on the line that builds the entry, so I pass it in there. These two constructor calls are the only places an entry is created, so changing the constructor signature touches nothing outside the class. AlarmEntry is a private inner class.

The receiver needs one small restructuring. Today the repeating branch computes System.currentTimeMillis() + e.interval inside the call to setExactAndAllowWhileIdle. I pull that into a local next just before the try, store it into e.triggerAt, and pass next to the AlarmManager. The AlarmManager gets the same value it gets today, only computed one statement earlier. I put the assignment before the try on purpose. If the re-arm throws, the code swallows the Throwable and the entry stays in the map, as it does now. The recorded time is then the time the scheduler intended. That matches what isScheduled claims, since it also keeps reporting true in that case.

On releases below 23 the receiver does not re-arm at all. Below 19 the alarm was registered with setRepeating, so the platform repeats it every interval and now plus interval is a close estimate of the next fire. Between 19 and 22 the alarm went through setWindow and the entry stays in the map after it fires. isScheduled already reports such an alarm as scheduled, and the new time follows the same bookkeeping. I am not changing that behaviour here. The query is meant to reflect what the scheduler believes, the same way isScheduled does.

For one-shot alarms the receiver already removes the entry from pendingAlarms before calling the callback. After a one-shot fires, the new queries find no entry and return the invalid value, just as isScheduled returns false. cancel removes the entry as well. cancelAll cancels the PendingIntents but does not clear the map. After cancelAll the new queries keep answering from the stale entries, exactly as isScheduled keeps answering true. Clearing the map is a separate question with its own consequences for callers, so I leave it alone and keep the new queries consistent with the existing one.

I add two public methods next to isScheduled. One returns the absolute wall-clock time of the next fire. The other returns the milliseconds remaining until then, clamped at zero. The clamp covers the short stretch where the trigger time has passed but the broadcast has not yet been delivered, or where the device delayed it in doze. A negative remaining time would be meaningless to a countdown.

For "not scheduled" I return NO_ID, which is -1. It widens to long without a cast. A real trigger time is a wall-clock millisecond value and a real remaining time is never below zero after the clamp, so -1 cannot collide with a valid answer. I considered a separate constant. The class already has exactly one sentinel, though, and callers already compare against it for ids, so reusing it keeps the surface small. Its comment currently calls it only an invalid id, which would become incomplete, so I extend the comment to say it is also what the time queries return for an unscheduled id.

The other route the code suggests is to keep the time on the Intent as an extra, next to the id under EXTRA_ID_KEY. That does not work for a query. The Intent only comes back when the alarm fires, not when a caller asks. Rewriting the extra on every re-arm would also mean rebuilding the PendingIntent. Keeping the time in the entry, which already lives in memory for exactly this lookup, is simpler and keeps the broadcast payload unchanged.

Both new methods follow the file's shape: take a start time, do the work, compute the elapsed time and print through StringDecoder.decode when it exceeds the threshold the other methods use, then return. I copy that block verbatim rather than dropping it, so the new methods look like their neighbours. The decoded message is reused as it stands.

Here is a concrete case. Say scheduleOnce(5, 60000, true, cb) is called at wall time T. Today a later isScheduled(5) returns true and nothing else is knowable. With the new lines the entry holds T + 60000. A query for the next time returns T + 60000, and a remaining-time query at T + 15000 returns 45000. After the alarm fires, the entry is gone and both return -1.

A repeating case: scheduleRepeating(3, 1000, 30000, true, cb) at T on API 23 or later stores T + 1000. If the broadcast arrives at T + 1002, the receiver sets next to T + 31002, stores it and re-arms with that value. A remaining-time query at T + 11002 then returns 20000.

Callers that only use getStore and the existing scheduling methods see no difference. The public method signatures stay the same, the AlarmManager receives the same arguments, and the callback order in the receiver is unchanged. The new state lives entirely in the private entry class.

A test should pin down a few things. After scheduleOnce the next time equals the call time plus the delay. After the receiver handles a repeating alarm, the next time moves forward by the interval from the receive time. After cancel, or after a one-shot fires, both queries return -1. Remaining time never goes below zero when queried past the trigger time. An unknown id returns -1 from both queries.

@@ -13,7 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class AlarmScheduler {
-    // 无效的 ID。
+    // 无效的 ID。也是未排期的 ID 在查询下次触发时间或剩余时间时的返回值。
     public static final int NO_ID = -1;
     private Context context = null;
     private AlarmManager alarmManager = null;
@@ -47,13 +47,16 @@
         boolean repeating = false;
         int wakeupType = 0;
         long interval = 0;
-
-        AlarmEntry(PendingIntent i, AlarmCallback c, boolean repeat, int wakeup, long inter) {
+        // Absolute wall-clock time (ms) at which this alarm is expected to fire next.
+        long triggerAt = 0;
+
+        AlarmEntry(PendingIntent i, AlarmCallback c, boolean repeat, int wakeup, long inter, long trigger) {
             pendingIntent = i;
             callback = c;
             repeating = repeat;
             wakeupType = wakeup;
             interval = inter;
+            triggerAt = trigger;
         }
     }
 
@@ -73,9 +76,11 @@
                         pendingAlarms.remove(id);
                     } else {
                         // Exact alarms fire only once, so a repeating entry schedules its next run here.
+                        long next = System.currentTimeMillis() + e.interval;
+                        e.triggerAt = next;
                         try {
                             if (sdkVersion >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + e.interval, e.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(0, next, e.pendingIntent);
                             }
                         } catch (Throwable ignored) {
 
@@ -123,7 +128,7 @@
                     alarmManager.setRepeating(0, f, internal, pending);
                 }
 
-                pendingAlarms.put(id, new AlarmEntry(pending, callback, true, wakeupType, internal));
+                pendingAlarms.put(id, new AlarmEntry(pending, callback, true, wakeupType, internal, f));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -168,7 +173,7 @@
             f += System.currentTimeMillis();
             int wakeupType = wakeup ? 0 : 1;
             alarmManager.set(wakeupType, f, pending);
-            pendingAlarms.put(id, new AlarmEntry(pending, callback, false, 0, 0L));
+            pendingAlarms.put(id, new AlarmEntry(pending, callback, false, 0, 0L, f));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -186,6 +191,36 @@
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return scheduled;
+    }
+
+    // Returns the absolute wall-clock time (ms) of the next fire for the given id, or NO_ID if it is not scheduled.
+    public long getNextTriggerTime(int id) {
+        long a = System.currentTimeMillis();
+        AlarmEntry entry = pendingAlarms.get(id);
+        long trigger = entry != null ? entry.triggerAt : NO_ID;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1699524438272L){
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return trigger;
+    }
+
+    // Returns the milliseconds left until the next fire for the given id (never below 0), or NO_ID if it is not scheduled.
+    public long getRemainingTime(int id) {
+        long a = System.currentTimeMillis();
+        AlarmEntry entry = pendingAlarms.get(id);
+        long remaining = NO_ID;
+        if (entry != null) {
+            remaining = entry.triggerAt - a;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1699524438272L){
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public void cancelAll() {
